Every toast built from a string resource goes through the localised resource lookup, and that lookup calls updateConfiguration on the app's shared Resources on every call. It does this even when the saved language and the font scale already match. Toasts fire often: validation messages, copy confirmations, server replies. So this repeats a costly reconfiguration on the main thread for no effect. The lookup should leave the shared Resources alone when nothing would change. It must still apply the stored language and the pinned font scale whenever they differ, and return the same text as today.

Today `getLocalizedResources` works out a target locale in three steps. It reads the stored LANGUAGE preference. It maps EN, CH, JA and KO to fixed locales. For any other value it falls back to the configuration's own primary locale. Then, without any check, it does three things. It sets `fontScale` to 1. It installs the locale, through `setLocales` above API 24 and `setLocale` otherwise. It calls `resources.updateConfiguration(configuration, null)`. Every toast made from a resource id reaches this code: `showShortSafe`, `showLong(int)`, `showLongFromRes` and `showShortFromRes` all go through `makeToast` or `makeToastFromRes`. The app calls these for input validation, success and failure notices, and copy confirmations.

The cost is the unconditional `updateConfiguration`. It is not a cheap setter. It probably takes the Resources lock, pushes the configuration down to the asset manager and recomputes display metrics, whether or not anything differs. After the first call, the live configuration usually already has font scale 1 and the chosen locale. So every later call redoes that work for nothing, on the UI thread, just before a layout inflation.

My fix is to compare before changing anything. If the configuration already has a font scale of exactly 1f and already carries the locales that the setters would install, the method returns `resources` untouched. Otherwise it follows the current path line for line. I put the comparison in a small private helper next to `getLocalizedResources`. That keeps the version branches readable and leaves the existing mutation block as it is.

The comparison has to match what the setters leave behind, not just the primary locale. From API 24 onward, both `setLocales(new LocaleList(locale))` and `setLocale(locale)` leave a single-element locale list. So on N and above I compare the whole `getLocales()` list with `new LocaleList(locale)`. Take a device set to French with English as a fallback and no stored preference. The fallback picks fr, but the list is [fr, en]. That does not equal [fr], so the first call still reduces the list exactly as today, and only later calls are skipped. Before N only the `locale` field is set, so I compare that field. A null locale, or a null `configuration.locale` before N, always counts as "needs update", so those odd cases go down the old path unchanged.

Font scale is compared with `!= 1f`. If the user changes the system font size, the system probably installs a fresh configuration with the new scale. The check then sees something other than 1 and pins it again, as today. I also read `resources.getConfiguration()` once at the top and reuse it in the fallback branch. The same object feeds both the fallback locale and the comparison, and one redundant getter call per toast on the fallback path goes away.

Two examples. Suppose the stored preference is "EN" and the configuration already holds [en] with font scale 1.0. Today `setLocales` and `updateConfiguration` run again, and `getText` returns the English string. With the change, the helper returns false, `resources` comes back as is, and the same English string is returned. Now suppose the preference is "KO" while the configuration holds [en] at scale 1.3. The helper returns true and the old path runs in full: scale becomes 1 and the list becomes [ko]. This is exactly what happens now.

I considered reusing the inflated toast view as well. That would change the cancel-and-replace lifetime in `buildToast`, and it is not where the repeated system work sits. The string-based toasts never touch this lookup, so they are unaffected. I considered remembering the last preference value in a static too. But the live configuration can be replaced underneath by a system configuration change, and a remembered value would then skip a needed update. Checking the configuration itself avoids that. I also update the comment above the mutation so it no longer implies the update happens on every call.

A test should pin a few things. With a stored "EN" and a matching configuration, two consecutive resource lookups return the same text, and the second leaves the configuration object untouched. With a font scale of 1.3, the scale ends up at 1. With a mismatched stored code, the locale list becomes that single locale. The existing test that calls `makeToast(R.string.success, 0)` should still build a toast, and the reflective swap of the `context` field keeps working because the field is not touched.

@@ -100,6 +100,7 @@
 
     private static Resources getLocalizedResources(){
         Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         // Stored codes EN, CH, JA and KO force that language. Any other value, including an absent
         // one, keeps the configuration's current primary locale.
         String LANGUAGE = PrefsHelper.getInstance().getString("LANGUAGE");
@@ -114,13 +115,19 @@
             locale = Locale.KOREAN;
         else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                locale = resources.getConfiguration().getLocales().get(0);
+                locale = configuration.getLocales().get(0);
             else
-                locale = resources.getConfiguration().locale;
+                locale = configuration.locale;
         }
-        Configuration configuration = resources.getConfiguration();
+        // Every resource-based toast comes through here, and updateConfiguration does real work on
+        // the shared Resources each time it runs. When the font scale is already 1 and the locales
+        // already equal what the setters below would install, nothing would change, so the shared
+        // Resources are returned as they are.
+        if (!needsConfigurationUpdate(configuration, locale))
+            return resources;
         // Font scale is pinned to 1 and the locale replaced. updateConfiguration then applies this
-        // to the context's shared Resources, so the change outlasts this single lookup.
+        // to the context's shared Resources, so the change outlasts this single lookup and later
+        // lookups usually take the early return above.
         configuration.fontScale = 1f;
         // The strict greater-than sends API 24 itself to the setLocale branch; both branches
         // install the same single locale.
@@ -133,4 +140,19 @@
         resources.updateConfiguration(configuration, null);
         return resources;
     }
+
+    /**
+     * Tells whether pinning the font scale to 1 and installing the given locale would change the
+     * configuration. From API 24 on both setters leave a single-locale list, so the whole list is
+     * compared; before that only the locale field is set. A null locale always counts as a change.
+     */
+    private static boolean needsConfigurationUpdate(Configuration configuration, Locale locale) {
+        if (locale == null)
+            return true;
+        if (configuration.fontScale != 1f)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return !configuration.getLocales().equals(new LocaleList(locale));
+        return !locale.equals(configuration.locale);
+    }
 }
